The rental day count on the short-rent screen is unreliable. When the screen opens, the count shows whatever the layout holds, because it is only worked out after a time is picked. The default times keep stray milliseconds, so choosing a begin time on the hour can add an extra day. An end time earlier than the begin time is also accepted, which gives a zero count that is still sent on. The count should be shown from the start and always match the displayed times. An end time less than one hour after the begin time should be refused with a message.

Today the day count in `tv_duration` is written in one place only: the end of `onOptionsSelect`. `initContentView` sets `beginTime` and `endTime` and renders them, but never touches the count. Until the user picks a time in the picker, the screen shows whatever text the layout gives that view. The confirm branch then copies `tv_duration.getText()` straight into the entity, and its own comment admits that the text is only recalculated in `onOptionsSelect`. A user who accepts the defaults and confirms sends that placeholder as the number of days.

The second weakness is in the defaults themselves. `initContentView` adds an hour to `Calendar.getInstance()` and clears `MINUTE` and `SECOND`, but not `MILLISECOND`. `getCalendarFromPicker` does clear milliseconds. So the default `beginTime` is something like 15:00:00.437, and `endTime` is the same instant two days later, because the same calendar is reused. Now say the user picks 15:00 on the same day as the begin time. `beginTime` becomes 15:00:00.000. The gap is still well over `ONE_HOUR`, so `endTime` is kept. The offset is then 48 hours plus 437 ms, `offset%ONE_DAY` is 437, and the round-up turns 2 days into 3. Clearing milliseconds in the defaults makes both sources of time agree to the minute, which the rounding relies on.

The third weakness is the end branch of `onOptionsSelect`. Its comment says no gap check runs there. Take begin 15:00 and an end of 14:30 the same day. The offset is -1 800 000 ms. `offset/ONE_DAY` is 0, and the remainder is negative, so nothing is added, and the count shown and later sent is 0. The begin branch already treats a gap under `ONE_HOUR` as invalid and repairs it by moving the end. For the end branch, silently moving the end would override the very value the user just chose. Refusing it is more honest: I show a toast through `androidToast`, as the confirm branch already does for missing addresses, and return before `endTime` or the count changes. The previous end time and count stay on screen. The picker may well limit its choices already, but the activity should not depend on that.

I pull the count calculation out of `onOptionsSelect` into a private `renderDuration()` beside `renderBeginTime` and `renderEndTime`. That matches how the screen already renders each time. It lets `initContentView` call it right after `renderEndTime()`, and lets `onOptionsSelect` call it at the end instead of holding the arithmetic inline. The rounding expression stays exactly as it is: whole days plus one when there is any remainder. The worked comment moves with it, so 49 hours still gives 3 and exactly 48 gives 2. The diagnostic `LogUtils.i` calls move along unchanged so the logging output stays the same.

I considered recomputing the count inside the confirm branch instead of trusting the view. But the view is what the user sees, and sending anything other than what is displayed would be surprising. It is better to keep the displayed value correct at all times. With the count refreshed at start-up and after every accepted pick, the confirm branch can keep reading `tv_duration`. Only its comment needs to change, because the claim that the text is only recalculated in `onOptionsSelect` becomes false.

The order in `initContentView` matters. `tv_duration` is looked up before the default-time calendar code, so calling `renderDuration()` after `renderEndTime()` is safe. With milliseconds cleared, the default gap is exactly two days, so the opening screen shows 2.

In the end branch, I compare `cal.getTimeInMillis()` against `beginTime` before assigning to `endTime`, so a refused pick leaves no trace. The threshold is the same `ONE_HOUR` and the same strict less-than that the begin branch uses. So an end exactly one hour after begin is accepted, and the count for it rounds up to 1. I write the toast text in Chinese to match the existing prompts.

The begin branch needs no change of its own. It may still push the end to two days after the new begin, and the shared `renderDuration()` call at the bottom then covers both branches. A refused end pick returns early and skips that call, which is correct because neither time changed.

Under the new code the earlier examples come out as follows. Opening the screen at 14:25 shows 2 days right away. Re-picking 15:00 on the begin day no longer produces 3, because both instants now have zero milliseconds. Choosing 14:30 as the end for a 15:00 begin shows the toast and leaves the earlier end and count of 2 in place.

Tests should pin down four things. The count must read 2 immediately after creation. Picking the begin time that is already shown must keep it at 2. An end 30 minutes after begin must be rejected with `endTime` unchanged. And an end exactly 60 minutes after begin must be accepted with a count of 1.

@@ -195,11 +195,13 @@
 		
 		//默认取车时间为下一个整点，还车时间为其两天后
 		Calendar cal = Calendar.getInstance();
-		// Adds an hour and then clears minutes and seconds. For example, 14:25 becomes 15:00, the
-		// next full hour.
+		// Adds an hour and then clears minutes, seconds and milliseconds. For example, 14:25
+		// becomes 15:00, the next full hour. Milliseconds are cleared as in getCalendarFromPicker,
+		// so a picked time and a default time differ by whole minutes only.
 		cal.add(Calendar.HOUR, 1);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		
 		int day = cal.get(Calendar.DATE);
 		int hour = cal.get(Calendar.HOUR);
@@ -215,6 +217,9 @@
 		endTime = cal.getTime();//当前日期加上2天
 		LogUtils.i("endTime=======", "" + endTime);
 		renderEndTime();
+		
+		// Shows the day count for the default times before the user picks anything.
+		renderDuration();
 	}
 	
 	
@@ -224,6 +229,30 @@
 		tv_takecar_week.setText(sdf2.format(beginTime));
 		
 	}
+	/**
+	 * Shows the rental length between beginTime and endTime in whole days.
+	 */
+	private void renderDuration(){
+		
+		long offset = endTime.getTime() - beginTime.getTime();
+		
+		LogUtils.i("offset==", "" + offset); 
+		LogUtils.i("endTime.getTime()==", "" + endTime.getTime());
+		LogUtils.i("beginTime.getTime()==", "" + beginTime.getTime());
+		// Rounds the gap up to whole days. For 49 hours: 49/24 is 2 with 1 hour left over, so the
+		// count is 3. Exactly 48 hours gives 2.
+		long daynum = (offset/ONE_DAY ) + (offset%ONE_DAY > 0 ? 1 : 0);
+		
+		LogUtils.i("offset/ONE_DAY==", "" + (offset/ONE_DAY ));
+		LogUtils.i("offset%ONE_DAY==", "" + (offset%ONE_DAY ));
+		LogUtils.i("(offset%ONE_DAY > 0 ? 1 : 0)==", "" + (offset%ONE_DAY > 0 ? 1 : 0));
+		
+		
+		LogUtils.i("daynum==", "" + daynum); 
+		tv_duration.setText("" + daynum); //租赁时间
+		
+	}
+	
 	private void renderEndTime(){
 		
 		tv_returncar_date.setText(sdf.format(endTime));
@@ -301,8 +330,8 @@
 			entity.setReturnCity(returnCity);
 			entity.setTakeCarTime(sdf_full.format(beginTime));
 			entity.setReturnCarTime(sdf_full.format(endTime));
-			// Sends the day count exactly as displayed. That text is only recalculated in
-			// onOptionsSelect.
+			// Sends the day count exactly as displayed. That text is set at start-up and refreshed
+			// after every accepted pick, so it matches beginTime and endTime.
 			entity.setDays(tv_duration.getText().toString()); //以24小时进行计算
 			
 			
@@ -503,29 +532,18 @@
 		}
 		else if(mIsChooseEndTime){ //结束时间
 
-			// No gap check runs here, so an end earlier than begin is kept and gives a zero or
-			// negative day count below.
 			Calendar cal = getCalendarFromPicker(options1.getValue(), option2.getValue(), options3.getValue());
+			// An end less than one hour after begin is refused; the previous end time and day
+			// count stay as they are.
+			if(cal.getTimeInMillis() - beginTime.getTime() < ONE_HOUR){
+				androidToast("还车时间至少要比取车时间晚一小时");
+				return;
+			}
 			endTime = cal.getTime();
 			renderEndTime();
 		}
 		
-		long offset = endTime.getTime() - beginTime.getTime();
-		
-		LogUtils.i("offset==", "" + offset); 
-		LogUtils.i("endTime.getTime()==", "" + endTime.getTime());
-		LogUtils.i("beginTime.getTime()==", "" + beginTime.getTime());
-		// Rounds the gap up to whole days. For 49 hours: 49/24 is 2 with 1 hour left over, so the
-		// count is 3. Exactly 48 hours gives 2.
-		long daynum = (offset/ONE_DAY ) + (offset%ONE_DAY > 0 ? 1 : 0);
-		
-		LogUtils.i("offset/ONE_DAY==", "" + (offset/ONE_DAY ));
-		LogUtils.i("offset%ONE_DAY==", "" + (offset%ONE_DAY ));
-		LogUtils.i("(offset%ONE_DAY > 0 ? 1 : 0)==", "" + (offset%ONE_DAY > 0 ? 1 : 0));
-		
-		
-		LogUtils.i("daynum==", "" + daynum); 
-		tv_duration.setText("" + daynum); //租赁时间
+		renderDuration();
 		
 	}
 
